The on-screen text collection in the start screen test repeats work on every view it visits. It fetches a TextView's text twice and re-reads the child count on each loop step. The test also converts the whole list to a string three times. The walk should do each of these once, with the same results.

`collectTexts` walks the decor view depth-first and runs once per view that has no hidden ancestor. For each `TextView` with non-empty text it calls `getText()` twice: once for the length check and once to store it. For each `ViewGroup` it casts again and calls `getChildCount()` on every step of the loop. After the walk, the test joins the list into a string three times: once for the printout (`"On screen: " + texts`) and twice in `assertTrue`. The assertion message is built eagerly even when the check passes. None of this changes the result. It only repeats lookups and string building on the path that touches every visible view.

My plan is to read the text once into a `CharSequence`, test its length, and store its `toString()`. The `ViewGroup` gets one cast into a local, and the child count is read once when the loop starts. That is safe because the walk only reads the tree and never adds or removes children. In the test, I join the list once into a local string and use it for the printout, the assertion message and the `contains` check. I could also make the assertion message lazy, but JUnit's `assertTrue(String, boolean)` takes a ready string. Joining once is the simpler fix in the file's own style.

Behaviour has to stay exactly as it is. Hidden views still end the walk early. Empty texts are still skipped. Children are still visited in index order, so the list keeps the tree order. For an `EditText`, `getText()` returns an `Editable`, and its `toString()` is the same string as before. The printed line keeps the form "On screen: [..]" because a list joined beforehand prints the same as one concatenated directly.

Example: a button labelled "Sign in with Google" with an empty `TextView` beside it. Today the walk calls `getText()` three times across the two views: twice for the button and once for the empty one. After the change it calls it twice, and the list is still ["Sign in with Google"]. For a container with four children, the loop today calls `getChildCount()` five times; after the change it calls it once. The printout, the passing check and its failure message stay the same.

@@ -62,8 +62,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainhomesignin).getVisibility());
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("On screen: " + texts);
-        assertTrue(texts.toString(), texts.toString().contains("Sign in with Google"));
+        // Joined once and reused for the printout, the failure message and the check.
+        String shown = texts.toString();
+        System.out.println("On screen: " + shown);
+        assertTrue(shown, shown.contains("Sign in with Google"));
 
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -95,13 +97,18 @@
         }
         // Buttons are TextViews, so labels such as the sign-in button's are counted; empty texts
         // are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
-        // Depth-first in child order, so the list follows the view tree.
+        // Depth-first in child order, so the list follows the view tree. The child count is read
+        // once, as nothing is added or removed while the tree is walked.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
